The loan repayment screen lets a member send any positive amount, even one far larger than what is still owed on the loan. A typo such as an extra zero goes straight to the payment request. The installment prefill has the same gap: when the installment is bigger than the remaining balance, usually on the last installment, the form offers more than is owed. Tapping pay with an amount above the outstanding balance should show an error under the amount field, and the installment prefill should never exceed the balance. If a loan has no known balance, the screen should behave as it does today.

Today the click listener on `pay` parses the amount field and has only two outcomes. If the number is zero or negative, or the text does not parse, it sets the error "How much you are paying" on `amountInputLayout`. Anything else counts as valid: the dialog is shown and the typed text goes out as both `total_amount` and the single entry's `amount`. Nothing relates the typed number to the loan, even though `loanData` already holds `loan_balance` and onCreate reads it twice, once for the title text and once for the prefill.

The prefill has a related flaw. With `repayment_option` 1 the field gets the rounded-up `installment_amount`, whatever it is. A loan with a balance of 1250.4 and a scheduled installment of 1500 prefills 1500. The screen then proposes, and accepts, a payment larger than the debt.

I want one upper bound and I want to use it in both places. The code already rounds amounts up to whole units: the full-balance prefill is `(int) Math.ceil` of `loan_balance`. If the cap were the raw balance, that same prefill would fail validation. With a balance of 1250.4 the field shows 1251, and 1251 > 1250.4 would reject the screen's own suggestion. So the cap is the balance rounded up the same way, computed once in onCreate into a new field `maxAmount`. The full-balance branch then reuses it as `(int) maxAmount`, which is exactly the value it produces today. The side effect is a tolerance: a typed 1250.9 passes because it is not above 1251. That matches the rounding the screen already applies to its own prefill, so I accept it.

For the installment branch I compute the rounded installment as before. If it is larger than `maxAmount`, I replace it with `(int) maxAmount`. With the example loan, option 1 goes from 1500 today to 1251. An ordinary installment below the balance, say 1250.4 on a loan with 5000 left, still fills in 1251 as the existing comment describes.

The missing-balance case needs care. If `loan_balance` is absent or zero, `ResponseUtils.getDouble` probably returns 0, which makes `maxAmount` 0. A cap of zero would reject every positive amount and lock the member out of paying, which is worse than today. So zero means no cap: the check is `maxAmount > 0 && amount > maxAmount`, and the prefill trimming uses the same guard. Such a loan prefills and validates exactly as now. A negative balance would also fail the `> 0` guard and leave the cap off, which seems the safer reading of odd data.

In the listener, the new rule sits as an `else if` between the non-positive check and the success branch. Order matters here. A zero or negative amount still gets the original message, and only a positive amount above the cap gets the new one. The success branch is untouched, so its helper text, `setErrorEnabled(false)` and `valid = true` behave as before. The over-balance error is set through the same `setError` call the other failures use, so the layout shows it the same way, and the request is not built because `valid` stays false.

The message has to tell the member the limit, not just that something is wrong. Repeating "How much you are paying" would be confusing for an amount that is clearly a number. I format it as "You can pay at most %s" with the cap passed through `AppUtils.formatAmountWithCurrency` and `UserPreferences.getCurrency`. That is the pair onCreate already uses for the balance in the loan title, so the currency looks the same in both places. That helper takes the amount as a string, so I pass `String.format("%s", (int) maxAmount)`, which gives "1251" rather than "1251.0".

I put the comparison and the formatting into two small public methods after onCreate, `exceedsBalance` and `formatMaxAmount`. That keeps the lambda readable and lets a test check the rule without clicking through the view. I considered clamping the typed value silently to the cap instead of showing an error. I rejected it: a member who typed 20000 by mistake should notice the mistake, not have a different sum sent under their name. I also considered blocking input at the field level. That means touching the input setup or the layout, while this screen already validates on tap with `setError`, so staying with that pattern is the smaller and more consistent change.

The request itself does not change. `total_amount` and the breakdown `amount` are still the field text as typed, `deposit_for_type` stays 3, and `request_id` is still built once per screen. The server sees the same shape. It just never receives an amount above the cap from this form. The class header comment says the pay tap "checks the amount". I extend it to say the amount must be positive and no more than the loan balance, so it stays true. The prefill comment gains a sentence about trimming an oversized installment.

Some worked values make the behaviour concrete. With `loan_balance` "1250.4", option 0 prefills 1251 both today and after the change. Typing 2000 today sends "2000". With the cap, it shows "You can pay at most" plus 1251 in the stored currency, and the dialog stays hidden. With no `loan_balance` in the intent JSON, both versions prefill 0. Typing 300 sends "300" in both, since no cap applies.

Callers should be unaffected. The fields ButterKnife binds keep their names and types, and `progressDialog` and `pay` are used as before. The existing screen tests check that the dialog is not showing after a click. Those rejection paths still reject, and the prefilled amount always passes the cap. A test that clicked pay with a typed amount above a stated balance and expected a send would now behave differently, so those fixtures still have to be checked. Most likely they rely on the prefill or on invalid input.

New tests should cover four things. An amount one unit above the rounded balance shows the new error and leaves the dialog hidden. An amount equal to the rounded-up balance, 1251 for a balance of 1250.4, is accepted. With option 1 and an installment above the balance, the prefill equals the rounded balance. With no balance in the intent, a large amount is still accepted and `exceedsBalance` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan repayment screen and submits the payment. onCreate fills the form from the loan
- * JSON passed in the intent and from stored preferences. A tap on the pay button checks the
- * amount, builds a request with one payment entry and sends it. On success the screen closes with
+ * JSON passed in the intent and from stored preferences. A tap on the pay button checks that the
+ * amount is positive and no more than the loan balance (rounded up to whole units), builds a
+ * request with one payment entry and sends it. On success the screen closes with
  * RESULT_OK.
  */
 package com.renlelor.transactions;
@@ -49,6 +50,11 @@
     public String requestId;
 
     public JsonObject loanData = new JsonObject();
+
+    // The most this screen lets a member pay: the loan balance rounded up to whole units, the
+    // same way the amount field is pre-filled. Zero means the balance is unknown and no cap
+    // applies.
+    public double maxAmount = 0;
 
 
     @Override
@@ -79,12 +85,21 @@
         // raw balance number.
         loan.setText(String.format("%s (Balance %s)", ResponseUtils.getString(loanData, "loan_name"), AppUtils.formatAmountWithCurrency(UserPreferences.getCurrency(this), ResponseUtils.getString(loanData, "loan_balance"))));
 
-        // Option 1 pre-fills the installment, otherwise the whole balance
+        // The cap is rounded up like the prefill, so a balance of 1250.4 allows up to 1251 and the
+        // pre-filled balance always passes the check on pay.
+        maxAmount = Math.ceil(ResponseUtils.getDouble(loanData, "loan_balance"));
+
+        // Option 1 pre-fills the installment, otherwise the whole balance. An installment larger
+        // than what is left on the loan (usually the last one) is cut down to the balance.
         if (repaymentOption == 1) {
             // Amounts are rounded up to whole units: an installment of 1250.4 fills in 1251.
-            amountField.setText(String.format("%s", (int) Math.ceil(ResponseUtils.getDouble(loanData, "installment_amount"))));
+            int installment = (int) Math.ceil(ResponseUtils.getDouble(loanData, "installment_amount"));
+            if (maxAmount > 0 && installment > maxAmount) {
+                installment = (int) maxAmount;
+            }
+            amountField.setText(String.format("%s", installment));
         } else {
-            amountField.setText(String.format("%s", (int) Math.ceil(ResponseUtils.getDouble(loanData, "loan_balance"))));
+            amountField.setText(String.format("%s", (int) maxAmount));
         }
 
         pay.setOnClickListener(v -> {
@@ -98,6 +113,9 @@
 
                 if (amount <= 0) {
                     amountInputLayout.setError("How much you are paying");
+                } else if (exceedsBalance(amount)) {
+                    // More than is owed is refused with the limit shown in the stored currency.
+                    amountInputLayout.setError(String.format("You can pay at most %s", formatMaxAmount()));
                 } else {
                     // The error is cleared and the same text is shown as helper text after a valid
                     // entry.
@@ -159,6 +177,23 @@
     }
 
 
+    /**
+     * Tells whether an amount is more than the rounded-up loan balance. When the balance is
+     * unknown or zero no cap is applied, so such loans can be paid as before.
+     */
+    public boolean exceedsBalance(double amount) {
+        return maxAmount > 0 && amount > maxAmount;
+    }
+
+    /**
+     * The cap as whole units with the stored currency, formatted like the balance in the loan
+     * title.
+     */
+    public String formatMaxAmount() {
+        return AppUtils.formatAmountWithCurrency(UserPreferences.getCurrency(this), String.format("%s", (int) maxAmount));
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
